A blood moon spawn row whose `requiredWeather`, `requiredLunarEvent` or `requiredNearbyFluid` holds a value the table does not know is treated as if the key were missing. Typos like "rainy", "bloodmoon" or "lava_flow" therefore do not fail. Instead they quietly remove the restriction, and the entry spawns under every weather, lunar event or fluid condition. That is the opposite of what the author asked for. An unknown restriction value should never widen where an entry spawns. The row should be left out and a warning logged, so the mistake is visible. Blank values should still count as "no restriction".

Today `sanitizeEntries` runs `requiredWeather`, `requiredLunarEvent` and `requiredNearbyFluid` through small helpers. Each helper trims and lower-cases the raw string and keeps it only if it is one of a fixed set of names. Anything else becomes null. The comment above the weather line says it outright: an unrecognised value such as "rainy" becomes null, "the same as leaving the key out". The spawn logic presumably reads a null restriction as "no restriction", since that is what an omitted key produces. So a restriction that was written down but misspelled is not ignored in a harmless way. It is inverted. An entry meant to appear only during thunder now appears in all weather.

This direction of failure is the problem. A missing species already drops the row. A bad weather name, by contrast, keeps the row and widens it, which is the worst outcome for a spawn table: a rare or strong entry leaks into conditions it was never tuned for, and nothing points at the cause. The same holds for `requiredLunarEvent`, where "bloodmoon" versus "blood_moon" is an easy slip. It also holds for `requiredNearbyFluid`.

Take a row with species "cobblemon:absol" and requiredLunarEvent "bloodmoon". Under the present lines it survives sanitizing with `requiredLunarEvent` null, so it is eligible under any lunar event. Under the new lines it is skipped, and a warning names the species, the field and the trimmed raw value. A second example is a config whose only row is "cobblemon:umbreon" with requiredWeather "rainy". Today that yields one unrestricted row. Afterwards the sanitized list is empty, so, as the config reader's own documentation describes, the defaults are used and the file is left untouched.

I considered three other approaches. One is to keep the raw string so the row simply never matches. That leaves a value in the entry that the consumer has never had to handle, and it fails silently. Another is to guess aliases ("rainy" to "rain"), which has no end and still misses the next typo. A third is to reject the whole file, which throws away every good row because of one bad one and is harsher than how blank species are treated. Dropping just the offending row, with a warning, is local, predictable, and matches how the loop already discards unusable rows with `continue`.

The check needs both the raw and the sanitized value. Only "raw was non-blank but sanitized came back null" means "written but not understood". A null or blank raw value must keep meaning "no restriction", so existing configs that leave these keys out, or set them to "", behave exactly as before. Accepted values keep their current normalisation, so " THUNDER " still becomes "thunder" and the row survives. I am putting this in one small helper that returns true when the row should be skipped and logs the warning. The three call sites then stay one `if`/`continue` each, placed right after the corresponding assignment.

Moon phases stay as they are. An out-of-range `requiredMoonPhase` is clamped, so 9 becomes 7. That narrows the entry to one phase rather than lifting the restriction, so it does not have the widening problem. Dropping out-of-range values from `excludedMoonPhases` is harmless, because excluding a phase that never occurs excludes nothing. Light, Y and radius handling are numeric clamps and swaps, not name lookups, so they are out of scope too.

Several comments become false and need mending. The weather comment's "the same as leaving the key out" wording has to say the row is dropped, and the lunar event gets a short note that it follows the same rule. The `sanitizeEntries` doc currently says rows are dropped only when null or missing a species, so it has to mention the new rejection and why. The config reader's doc lists what counts as "no valid rows", and rows with an unrecognised weather, lunar event or fluid now belong in that list.

Since `reloadDefaults` and the packaged-defaults path both go through `sanitizeEntries`, a datapack default file with such a typo now also loses that row and logs a warning. That is the right outcome there too. If every row is rejected, the existing empty-list fallbacks take over as they already do for empty input. Built-in defaults never set these fields, so they are unaffected.

The warning uses the mod logger at warn level with placeholders, in the same style as the existing error calls. The species in the message is already trimmed because `normalized.species` is set before the check. The raw value is trimmed too, so the message shows what the author actually typed.

A test should pin this down. Parsing a list with one row that has requiredWeather "rainy" and one plain row should give a sanitized size of one, keeping only the plain row. The same should happen for "bloodmoon" in `requiredLunarEvent` and "lava_flow" in `requiredNearbyFluid`. A row with requiredWeather " RAIN " should survive as "rain". A row with a blank requiredWeather should survive with null. A list made only of rejected rows should sanitize to empty.

@@ -106,9 +106,9 @@
 
     /**
      * On first run the config file is created from the given defaults, and later changes to the
-     * defaults never rewrite an existing file. A file that parses to no valid rows, such as "[]"
-     * or rows without a species, returns the defaults but is left as it is. Any I/O or JSON error
-     * also returns the defaults.
+     * defaults never rewrite an existing file. A file that parses to no valid rows, such as "[]",
+     * rows without a species or rows naming an unrecognised weather, lunar event or nearby fluid,
+     * returns the defaults but is left as it is. Any I/O or JSON error also returns the defaults.
      */
     private static List<Entry> readConfigOrDefaults(List<Entry> defaults) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -172,7 +172,9 @@
 
     /**
      * Builds fresh Entry objects instead of reusing parsed ones, never returns null, and silently
-     * drops null rows and rows whose species is null or blank.
+     * drops null rows and rows whose species is null or blank. Rows that name a weather, lunar
+     * event or nearby fluid outside the accepted values are dropped with a warning, because
+     * reading such a value as absent would lift the restriction it was meant to set.
      */
     static List<Entry> sanitizeEntries(List<Entry> parsed) {
         if (parsed == null || parsed.isEmpty()) {
@@ -210,13 +212,22 @@
                 normalized.minY = normalized.maxY;
                 normalized.maxY = min;
             }
-            // An unrecognised value such as "rainy" becomes null, the same as leaving the key out.
+            // A blank value is the same as leaving the key out. An unrecognised value such as
+            // "rainy" drops the whole row, since reading it as absent would let the entry spawn
+            // in every weather.
             normalized.requiredWeather = sanitizeWeather(entry.requiredWeather);
+            if (isUnrecognised(entry.requiredWeather, normalized.requiredWeather, "requiredWeather", normalized.species)) {
+                continue;
+            }
             // Out-of-range phases are clamped, so 9 becomes 7; excludedMoonPhases instead drops
             // such values.
             normalized.requiredMoonPhase = clampNullable(entry.requiredMoonPhase, 0, 7);
             normalized.excludedMoonPhases = sanitizeMoonPhases(entry.excludedMoonPhases);
+            // Same rule as the weather: "bloodmoon" is not "blood_moon" and drops the row.
             normalized.requiredLunarEvent = sanitizeLunarEvent(entry.requiredLunarEvent);
+            if (isUnrecognised(entry.requiredLunarEvent, normalized.requiredLunarEvent, "requiredLunarEvent", normalized.species)) {
+                continue;
+            }
             normalized.requiresOpenSky = entry.requiresOpenSky;
             // Light bounds are clamped to 0..15 before the swap: min 20 with max 3 becomes 15 and
             // 3, then 3..15.
@@ -235,11 +246,32 @@
                 normalized.maxSkyLight = min;
             }
             normalized.requiredNearbyFluid = sanitizeFluid(entry.requiredNearbyFluid);
+            if (isUnrecognised(entry.requiredNearbyFluid, normalized.requiredNearbyFluid, "requiredNearbyFluid", normalized.species)) {
+                continue;
+            }
             // Clamped to 1..12, so 0 becomes 1 and 20 becomes 12; null stays null.
             normalized.nearbyFluidRadius = clampNullable(entry.nearbyFluidRadius, 1, 12);
             sanitized.add(normalized);
         }
         return sanitized;
+    }
+
+    /**
+     * True when a restriction was written but its sanitized form is null, meaning the value is not
+     * one of the accepted names; the caller then skips the row. A null or blank raw value is not a
+     * restriction and returns false.
+     */
+    private static boolean isUnrecognised(String raw, String sanitized, String field, String species) {
+        if (isBlank(raw) || sanitized != null) {
+            return false;
+        }
+        FaisMythicalMonstrosities.LOGGER.warn(
+                "Skipping blood moon spawn entry {}: unrecognised {} \"{}\"",
+                species,
+                field,
+                raw.trim()
+        );
+        return true;
     }
 
     private static Integer clampNullable(Integer value, int min, int max) {
